The result cache can replay its stored tuples only once. As soon as every cached tuple has been produced, closing the operator throws the whole cache away. Replaying the same results a second time, for instance when a plan is re-evaluated from the same driving cache, therefore means pulling everything from the remote sources again. I want to be able to ask for a cache that keeps its tuples across close, to restart the replay from the first stored tuple, and to release such a cache explicitly. Existing callers should see no change in behaviour.

Today the operator has two modes. While produce is false, next pulls a tuple from the input, appends it to the list and returns CACHE_TOKEN. A depleted-state token is passed straight upward and is not stored. Once setProduce(true) is called, next hands back stored tuples starting at counter, and after that it either falls through to the input or returns null if removeInput has detached it. The replay position lives only in counter, and counter only moves forward. open resets it to zero only when it creates the list, which it does whenever the list is null.

The limitation sits in close. The condition there drops the list as soon as counter equals tuples.size(). A cache that has been fully replayed is cleared and set to null the moment its consumer closes it. The comment above it states this on purpose: a partly read cache survives close, a fully read one does not. Take a cache holding 5 tuples that has produced all 5, so counter is 5. close runs, the list becomes null, and the next open creates a fresh empty list with counter 0. In produce mode, next then finds size 0 equal to counter 0 and either goes to the input or returns null. The 5 tuples cannot be had again. Even before close there is no way back, because nothing ever moves counter backwards.

This matters because the cache is the natural place to hold results that a federated plan has already paid for. The planner keeps a driving cache, detaches it with removeInput and flips it to produce mode to flush it into the next plan. If anything wants the same buffered results a second time, the only option now is to rebuild the cache from the sources. The operator already holds everything needed for a second replay. It throws that away, and it gives no way to restart the read.

I am adding a retain mode chosen at construction time, plus three small operations on the replay. The one-argument constructor keeps its exact behaviour by delegating with retain set to false, so the plan code that wraps a plan in a new cache is untouched. A second constructor takes the boolean and does the real work. That work is unchanged: call super, copy the tuple type from the input so it survives removeInput, and set produce to false. It then records the flag in a final field. I prefer a constructor argument to a setter because retention changes what close does. A flag that could flip halfway through a replay would make the fate of the list depend on the timing of two calls. Fixing it at construction keeps the lifetime rule of a given cache stable.

close keeps its current rule for a non-retained cache and simply skips the drop when retain is set. I rewrite the comment above that condition so it states both cases. The second case is that a retained cache keeps every tuple across close until it is cleared. Nothing else in close changes. The input, when still attached, is closed first exactly as before.

rewind sets counter back to zero when a list exists and does nothing otherwise. I first considered letting it throw when there is nothing to rewind. But a non-retained cache that has been closed after a full replay legitimately has no list, and a caller that rewinds defensively should not have to know which kind of cache it holds. A silent no-op matches how getSize already treats a null list by reporting 0. rewind does not touch produce. Rewinding while still in building mode just means the later replay starts at the first tuple, which is where it would start anyway, because counter never advances in building mode.

Retained caches need an explicit way to give their memory back, otherwise they only grow. clear resets counter to zero and, if a list exists, replaces it with a new empty ArrayList. I considered nulling the list the way close does. Then a next call in building mode without an intervening open would hit tuples.add on null. Replacing it with a fresh list releases the old backing array and keeps the operator usable in whatever mode it is in. open still only creates a list when there is none, so a cleared cache keeps its empty list and counter stays at zero.

Callers that rewind will also want to know how much is stored in total, not only how much is left to replay. getSize keeps its meaning, and its comment stays true: 5 stored and 2 produced still gives 3. Next to it goes a count of every stored tuple, already replayed or not, which gives 5 for that example and 0 when there is no list. A small accessor also reports whether the cache was built with retain, so a planner holding an operator reference can decide whether a rewind after close will find anything.

Both the file header and the class javadoc describe a cache that produces once and then passes through to the input. Each gets a sentence saying that a retained cache keeps its tuples across close and can be replayed again from the start. The existing description stays as it is, because it is still accurate for the default.

Here are the two main cases under the new lines. A default cache with 5 stored and 5 produced behaves as before. close sees counter equal to size with retain false, clears the list and sets it to null. A later rewind returns without effect, getSize gives 0, and the total count gives 0. A retained cache in the same state keeps the list through close. A rewind sets counter to 0, getSize then gives 5, and after open the next call in produce mode returns the first stored tuple again. The second case is a retained cache with 5 stored and 2 produced. It survives close just as a non-retained one would, because the old rule already kept partly read caches. A rewind before the next open restarts from the first tuple instead of the third.

There are a few edge cases. Depleted-state tokens are still never stored, so a rewind never replays one. A retained cache with its input still attached falls through to the input after the replay, exactly as after a first replay. That is the existing produce-mode behaviour and I leave it alone. A rewind in the middle of a replay restarts it, so the consumer sees the already produced tuples again. That is the point of the operation, and callers must only use it where duplicates are wanted. Calling clear on a non-retained cache is harmless and just empties it early.

Tests should pin down several things. A default cache drops its tuples after a full replay and close, with rewind returning nothing afterwards. A retained cache replays the same tuples in the same order after close, rewind and open. getSize and the total count diverge as counter advances. clear leaves a usable empty cache whose size and total are both 0. A depleted-state token is passed through in building mode and never appears in a replay.

@@ -2,7 +2,9 @@
  * Wraps an input operator and stores its tuples so they can be replayed. While produce is false,
  * each pulled tuple is stored and CACHE_TOKEN is returned in its place. After setProduce(true),
  * next returns the stored tuples in arrival order starting at counter. After that it continues
- * with the input, or returns null once removeInput has detached it.
+ * with the input, or returns null once removeInput has detached it. A cache built with retain set
+ * keeps its tuples across close, and rewind restarts the replay from the first stored tuple, so
+ * the same results can be produced more than once.
  */
 package org.fendalix.aderis.evaluator;
 
@@ -17,6 +19,8 @@
  * This operator caches the tuples coming from its input operator.
  * When produce is set to true, the cache produces its tuples and, once
  *  they are exhausted, passes on the tuples from the input operator.
+ *  A retained cache keeps its tuples after close and can be rewound
+ *  to replay them again; it is released only by clear.
  *
  */
 public class ResultCacheOperator extends Operator {
@@ -25,6 +29,8 @@
 	private int counter;
 	private static Logger log = Logger.getLogger(ResultCacheOperator.class);
 	private List<TriplePattern> tupleType;
+	// When set, close never drops the stored tuples, so they can be replayed again after rewind.
+	private final boolean retain;
 
 	
 	@Override
@@ -33,7 +39,16 @@
 	}
 
 	public ResultCacheOperator(Operator inputOperator){
+		this(inputOperator, false);
+	}
+
+	/**
+	 * Builds a cache over the given input. When retain is true the stored tuples are kept
+	 * across close and can be replayed again with rewind until clear is called.
+	 */
+	public ResultCacheOperator(Operator inputOperator, boolean retain){
 		super(inputOperator);
+		this.retain = retain;
 		// The type is copied from the input at construction, so it stays available after
 		// removeInput.
 		tupleType = inputOperator.getTupleType();
@@ -46,6 +61,31 @@
 	
 	public void setProduce(boolean produce){
 		this.produce = produce;
+	}
+
+	public boolean isRetained(){
+		return retain;
+	}
+
+	/**
+	 * Restarts the replay at the first stored tuple, so tuples already produced are produced
+	 * again by next in produce mode. Has no effect when nothing is cached.
+	 */
+	public void rewind(){
+		if (tuples == null) return;
+		counter = 0;
+	}
+
+	/**
+	 * Discards every stored tuple and resets the replay position. This is the only way to
+	 * release the memory of a retained cache; a cache that is not retained is dropped by close
+	 * once it has been fully replayed.
+	 */
+	public void clear(){
+		if (tuples != null){
+			tuples = new ArrayList<Tuple>();
+		}
+		counter = 0;
 	}
 	
 	@Override
@@ -102,15 +142,25 @@
 		// Counts cached tuples not yet replayed: with 5 stored and 2 produced it returns 3.
 		return tuples.size() - counter;
 	}
+
+	/**
+	 * Counts every stored tuple, including those already replayed: with 5 stored and 2 produced
+	 * it returns 5.
+	 */
+	public long getCachedCount() {
+		if (tuples == null) return 0;
+		return tuples.size();
+	}
 	
 	@Override
 	public void close() throws GenericEvaluationException {
 		if (inputOperator != null){
 			inputOperator.close();
 		}
-		// The cache is dropped only once every stored tuple has been replayed; a partly read cache
-		// survives close and resumes from counter after the next open.
-		if (tuples != null && counter == tuples.size()){
+		// A cache that is not retained is dropped only once every stored tuple has been replayed;
+		// a partly read cache survives close and resumes from counter after the next open.
+		// A retained cache keeps every tuple across close until clear is called.
+		if (!retain && tuples != null && counter == tuples.size()){
 			tuples.clear();
 			tuples = null;
 		}
